Rational2.fromDouble is meant to return a close fraction within int range, but for some ordinary values it gives up early. 1000.001 comes back as 1000/1 and 0.9999 as 1/1, although 1000001/1000 and 9999/10000 fit easily. Extremely small positive values, such as 1e-20, even come back with a negative denominator. Make the search reach a fraction within its existing 1.0E-8 error whenever one fits in int range, and otherwise return the closest that fits. Tiny values should keep their sign. Conversions that already end within that error must return the same fraction as today.

The search in fromDouble keeps a lower and an upper fraction around the absolute value and, on each pass, forms their mediant and lets it replace one of the two. That is sound, and the mediants do lead to the right answer. The trouble is the loop condition, which allows at most 100 passes, while each pass advances by exactly one mediant.

One mediant per pass is fast when the bounds take turns moving, but slow when the same bound has to move many times in a row. That happens whenever the value lies very close to a simple fraction. The near bound stays put, the far bound creeps towards it, and the number of passes grows with the denominator being looked for.

Take 1000.001. The bounds are 1000/1 and 1001/1, and the mediants are 2001/2, 3001/3 and so on, all above the target. After 100 passes the upper bound is 101001/101, roughly 1000.0099, which is still further away than 1000/1 with its error of about 0.001. So best never changes and the result is 1000/1. The exact 1000001/1000 is many hundreds of mediants further along the same path.

0.9999 fails the same way from the other side. With inverse equal to 1 the bounds are 1/2 and 1/1, and the lower one walks through 2/3, 3/4 and onwards. After 100 passes it is at 101/102, whose error is close to 0.01, while 1/1 is off by only 0.0001. The caller gets 1/1, and a value that is visibly not one has turned into one.

Simply raising the iteration limit would fix these two inputs and leave the cost tied to the size of the denominator, with a new limit to be wrong about. Replacing the whole method with a textbook continued fraction expansion would be quick, but it visits only some of the mediants, so it could return a different fraction for inputs that end well today. I want those results to stay put, so I keep the mediant path and only travel along it faster.

The way to do that is to treat a run of moves of the same bound as one move. Moving a bound s times towards the fixed one gives (a + s*c)/(b + s*d), and its value goes steadily in one direction as s grows. That makes the question of how far the run goes a monotone one, which a binary search over s answers in a few dozen evaluations at most, since s is bounded by int range. I prefer this to computing s with a floating point division, because the binary search compares the same rounded quotients the loop itself uses and needs no correction for rounding near the end.

The stopping point of a run needs care. The present loop ends at the first mediant whose error is no more than 1.0E-8, so a run must not jump past it to a closer fraction with larger parts. I therefore let countSteps advance only while the moved bound is on its own side and still more than MAX_ERROR away, with one step as the minimum. The next mediant is then within the error, past the target or out of range, and the following pass deals with each of those. Within a run the error only shrinks, so comparing just its last fraction with best loses nothing.

For 1000.001 under the new lines, the first mediant 2001/2 is above the target, so the upper bound moves. It takes 998 steps to 999001/999, which is still about 1.0E-6 too high. The next mediant is 1000001/1000, which is not above the target, so the lower bound moves to it in a single step with error 0 and the loop ends. For 0.9999 the lower bound goes from 1/2 to 9998/9999, whose error is just over 1.0E-8, and then to 9999/10000. Two passes suffice in both cases.

The overflow handling also deserves another look. When a sum leaves int range, the code today halves both parts until they fit, and the result is no longer a mediant of anything. For 1000000000.3 the bounds reach 1000000000/1 and 2000000001/2, the sums are 3000000001 and 3, and halving gives 1500000000/1, which is useless; the loop then breaks because the upper bound is already better. The answer 2000000001/2 comes out right, but only because the bad candidate is thrown away.

There is a cleaner rule. The bounds start as neighbours whose cross products differ by one, and mediants keep that property. Any fraction strictly between two such neighbours has a numerator and a denominator at least as large as the two sums. So once a sum does not fit, nothing closer fits either, and best is the answer. Stopping there gives the same 2000000001/2 for this input. The same property keeps every mediant in lowest terms, so the gcd division in the loop is unnecessary.

Two exits go away with this. The zero divisor exception cannot fire for these bounds anyway, since both denominators are positive and the halving stops before a part drops below 1. The early break on a bound that is already no worse mainly served the halved candidates. Termination no longer needs a counter: every pass makes the parts larger, and because consecutive runs move opposite bounds, except that the run ending the search may move the same bound again, the parts grow quickly enough to hit the error or the int limit within a modest number of passes.

The tiny values are a separate fault in the setup of the bracket, but the same promise is broken. When the value is smaller than 1/2147483647, inverse is pinned at the int maximum and inverse + 1 wraps to -2147483648. For 1e-10 the upper bound 1/2147483647 still wins on error. For 1e-20 the wrapped lower bound is closer by a hair, so a positive input returns 1/-2147483648, and the negated input becomes positive in value. I return 1/2147483647 with the right sign in this branch, which is what 1e-10 already gets. Zero would be nearer for the smallest inputs, but it would drop the sign and treat neighbouring inputs differently.

The callers' view changes only where the result was poor. Values that used to run out of passes now get larger and more accurate terms, and the very smallest inputs get a positive denominator. The constant for the error holds the same 1.0E-8, so I do not tighten or loosen what counts as close enough. NaN still skips the loop, because its error does not compare greater than the limit, and its inverse of 0 does not reach the new return.

A test should pin 1000.001 to 1000001/1000 and 0.9999 to 9999/10000, along with their negatives, since these fail today. It should hold 2.5 at 5/2 and 1000000000.3 at 2000000001/2 to show that the ordinary path and the range stop keep their answers. For the small end, 1e-10 and 1e-20 should both give 1/2147483647, and -1e-20 should give -1/2147483647. A sweep that compares the error of each result with 1.0E-8 for values of moderate size would guard the run counting as a whole.

@@ -1,7 +1,8 @@
 /*
  * Fraction of two longs that extends Number. fromDouble finds a close fraction within int range:
- * it brackets the value between two simple fractions, then narrows the bracket with mediants while
- * keeping the closest candidate. The conversions divide numerator by denominator, and toString
+ * it brackets the value between two simple fractions, then narrows the bracket with whole runs of
+ * mediants while keeping the closest candidate, until the error is small enough or no closer
+ * fraction fits. The conversions divide numerator by denominator, and toString
  * prints either a whole number or the fraction with its decimal value.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.text.NumberFormat;
 
 public final class Rational2 extends Number {
+    /**
+     * Largest distance from the given value at which fromDouble accepts a fraction and stops
+     * searching.
+     */
+    private static final double MAX_ERROR = 1.0E-8d;
+
     public final long numerator;
     public final long denominator;
     /**
@@ -47,6 +54,50 @@
         return b == 0 ? a : gcd(b, a % b);
     }
 
+    /**
+     * Takes the mediant of moving and fixed the given number of times, each time putting it in the
+     * place of moving. For example, 1001/1 moved 3 steps towards 1000/1 gives 4001/4.
+     */
+    private static Rational2 stepTowards(Rational2 moving, Rational2 fixed, long steps) {
+        return new Rational2(moving.numerator + steps * fixed.numerator,
+                moving.denominator + steps * fixed.denominator);
+    }
+
+    /**
+     * Counts how many steps moving can take towards fixed while it stays on its own side of target,
+     * more than MAX_ERROR away from it and within int range. For target 1000.001, 1001/1 takes 998
+     * steps towards 1000/1 and ends at 999001/999.
+     *
+     * The result is at least 1, so the caller must know that the first step fits in int range and
+     * does not pass the target. Both parts of fixed must be positive.
+     */
+    private static long countSteps(Rational2 moving, Rational2 fixed, double target) {
+        boolean above = target < moving.doubleValue();
+        long low = 1;
+        // Beyond this many steps the numerator or the denominator would leave int range.
+        long high = Math.min((Integer.MAX_VALUE - moving.numerator) / fixed.numerator,
+                (Integer.MAX_VALUE - moving.denominator) / fixed.denominator);
+        // Each step brings the value closer to fixed, so the distance only ever shrinks and a binary
+        // search finds the last step that is still too far away.
+        while (low < high) {
+            long middle = low + (high - low + 1) / 2;
+            double value = stepTowards(moving, fixed, middle).doubleValue();
+            // Negative once the target has been passed
+            double distance = above ? value - target : target - value;
+            if (distance > MAX_ERROR) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds a fraction with both parts in int range that is within MAX_ERROR of d, or the closest
+     * one that fits if there is none. For example, 1000.001 gives 1000001/1000. Values too close to
+     * zero for that range give 1/2147483647 with the sign of d on the numerator.
+     */
     public static Rational2 fromDouble(double d) {
         Rational2 lower;
         Rational2 upper;
@@ -81,6 +132,11 @@
                 lower = new Rational2(1, inverse);
                 upper = new Rational2(1, inverse - 1);
             } else {
+                // The cast to int stops at 2147483647, where adding 1 would wrap to a negative
+                // denominator. The value is then clamped to the smallest fraction that fits.
+                if (inverse == Integer.MAX_VALUE) {
+                    return new Rational2(negative ? -1 : 1, inverse);
+                }
                 lower = new Rational2(1, inverse + 1);
                 upper = new Rational2(1, inverse);
             }
@@ -90,8 +146,9 @@
         // On equal errors the upper bound is chosen.
         Approximation best = lowerApprox.error < upperApprox.error ? lowerApprox : upperApprox;
         double bestError = best.error;
-        // Narrows the bounds with mediants until the error is small enough
-        for (int iteration = 0; bestError > 1.0E-8d && iteration < 100; iteration++) {
+        // Narrows the bounds with runs of mediants until the error is small enough or the next
+        // mediant would leave int range
+        while (bestError > MAX_ERROR) {
             Rational2 lowerFraction = lowerApprox.fraction;
             Rational2 upperFraction = upperApprox.fraction;
             // The mediant (a+c)/(b+d) always lies between the two bounds. For 2.5, bounds 2/1 and
@@ -99,40 +156,26 @@
             // ends the loop.
             long num = lowerFraction.numerator + upperFraction.numerator;
             long den = lowerFraction.denominator + upperFraction.denominator;
-            // A sum outside int range is halved in both parts until it fits or either part's
-            // magnitude reaches 1. Precision is lost, and a denominator of 0 throws
-            // NumberFormatException.
-            if (num > 2147483647L || num < -2147483648L || den > 2147483647L || den < -2147483648L) {
-                while ((num > 2147483647L || num < -2147483648L || den > 2147483647L || den < -2147483648L) && Math.abs(num) > 1 && Math.abs(den) > 1) {
-                    num >>= 1;
-                    den >>= 1;
-                }
-                if (den == 0) {
-                    StringBuilder sb = new StringBuilder("Invalid value, numerator: ");
-                    sb.append(num);
-                    sb.append(", divisor: ");
-                    sb.append(den);
-                    throw new NumberFormatException(sb.toString());
-                }
-            }
-            // The fraction is reduced by the gcd before both parts are cast to int.
-            long divisor = gcd(num, den);
-            Rational2 mediant = new Rational2((int) (num / divisor), (int) (den / divisor));
+            // Every fraction strictly between the bounds has parts at least as large as these sums,
+            // so once a sum leaves int range the closest fraction that fits is already in best.
+            if (num > Integer.MAX_VALUE || den > Integer.MAX_VALUE) {
+                break;
+            }
+            // A mediant above the target moves the upper bound, otherwise the lower one moves. The
+            // same bound often has to move many times in a row, so the whole run is taken at once.
+            // The result is always in lowest terms, because the bounds start as neighbours.
+            boolean movesUpper = abs < (double) num / den;
+            Rational2 moving = movesUpper ? upperFraction : lowerFraction;
+            Rational2 fixed = movesUpper ? lowerFraction : upperFraction;
+            Rational2 mediant = stepTowards(moving, fixed, countSteps(moving, fixed, abs));
             double mediantError = Math.abs(mediant.doubleValue() - abs);
             Approximation mediantApprox = new Approximation(mediant, mediantError);
-            // A mediant above the target replaces the upper bound, otherwise the lower one. The
-            // search stops early once the bound it would replace is already no worse.
-            if (abs < mediant.doubleValue()) {
-                if (upperApprox.error <= mediantError) {
-                    break;
-                }
+            if (movesUpper) {
                 upperApprox = mediantApprox;
             } else {
-                if (lowerApprox.error <= mediantError) {
-                    break;
-                }
                 lowerApprox = mediantApprox;
             }
+            // The error shrinks along a run, so only its last fraction can become the best one.
             if (mediantError < bestError) {
                 best = mediantApprox;
                 bestError = mediantError;
